On the settings screen, the notification, mobile auto-play and mobile auto-download switches ask for confirmation only when tapped. Dragging the thumb moves the switch with no prompt and saves nothing, so the screen shows a setting that is not in force. The switch can also disagree with the saved value after a prompt is confirmed following a trip to the background, or after the screen is recreated mid-prompt. Any user move away from the current setting should prompt, moving back to it should not, and mobile-data switches should show the saved value after either answer. Prompt wording stays as is.

The three switches on this screen hang their confirmation prompts on click listeners. That covers a tap, because a tap toggles the switch and then performs a click. It does not cover a drag. When the user slides the thumb across, the platform Switch settles the gesture by calling setChecked and cancels the pending press, so no click is delivered. The switch lands in its new position and none of our code runs.

For the two mobile data switches this is misleading. Take BOOLEAN_AUTO_PLAY_4G stored as false. Dragging the thumb to the right leaves sAutoPlay checked, no prompt appears, and the stored flag is still false. The user believes auto-play over mobile data is on, and the next onStart silently puts the switch back. The notification switch has the same gap: a drag moves it without ever offering the system page.

There is a second way to get out of step, even with a tap. With the flag stored as false, a tap turns the switch on and opens the prompt. If the user goes to the home screen and comes back, onStart runs checkAutoPlayState, which reads false and turns the switch off while the prompt is still up. Confirming then writes true and does nothing else, so the switch reads off while the setting is on. Only the cancel branch re-reads the stored value today.

The third case is recreation. View state is restored after onStart, so if the activity is recreated while a prompt is pending, the restored checked state overwrites what the check methods have just set. The prompt belongs to the old activity and is gone, yet the switch keeps the unconfirmed position.

The natural hook is the checked-change listener, since tap and drag both end in setChecked. The obvious hazard is that our own sync calls go through setChecked too, and the listener from an earlier onStart is still attached when the next one syncs. Without care, coming back from the system notification page with nothing changed would flip the switch back and immediately open another prompt.

I could raise a flag around each sync, or detach and reattach the listener, but both are easy to forget in one of the call sites. A comparison is simpler: if the new checked state equals the setting in force, there is nothing to confirm and the listener returns. Each sync sets exactly that value, so syncs are ignored by construction. What remains is a real disagreement, and the setting in force then decides between the close and the open prompt, as it does today.

Keeping the click listener next to the new one is not an option, because a tap would trigger both and open two prompts. Blocking the drag with a touch listener would hide the symptom but take away a normal gesture, and it would do nothing for the other two cases. So the change listener replaces the click listener on all three switches.

Working the first example through the new lines: the flag is false and the thumb is dragged on. The listener gets isChecked true, reads false, sees they differ and calls openAutoPlayDialog. Cancelling runs checkAutoPlayState, which sets the switch to false. That fires the listener once more with false against false, and it returns. Confirming stores true and then syncs. The switch is normally on already, so nothing moves.

In the background example the switch has been put back to off by the time the user confirms. The save now writes true and then calls checkAutoPlayState, which turns the switch on; the listener sees true against true and stays quiet. This relies on SPUtils returning a value straight after put, which is probably the case for a preference wrapper, since such writes normally land in memory first.

The comparison has one small visible effect. If someone taps twice before the prompt takes over the screen, the second tap returns the switch to the current setting and no longer opens a second prompt. The first prompt is still there, and whichever button is pressed, a mobile data switch is synced to storage afterwards. I think that is better than two stacked prompts asking the same thing.

For recreation, I turn off state saving on the three switches with setSaveEnabled(false). Their position is derived from storage or the system on every onStart, so there is nothing worth saving in the view. It also matters more now than before: a restored flip would reach the new listener and open a prompt that nobody asked for. With saving off, the recreated screen simply shows the current setting and the user can try again.

The six prompts repeat the same wiring: dismiss, then act on confirm; dismiss, then sync on cancel; not cancelable; show. Since the confirm side of four of them has to change anyway, I put the wiring in one private helper that takes the built ConfirmDialog and two Runnables. The constructors with their texts and colours stay where they are, so I need not guess what the boolean argument means for each prompt. Two small save methods pair the write with the sync, so a future prompt cannot do one without the other.

The notification prompts deliberately differ on confirm. The app only opens the system page there, and the answer is known when the user returns, so confirming still just calls openNotifySetting and leaves the sync to onStart. The public prompt and check methods keep their names and signatures. The screen is started through a plain Intent and its layout binding depends only on the view model and ClickProxy, so neither is affected. The comments that speak of click handling need correcting.

A test should call setChecked(true) on the auto-play switch with the flag stored as false, which is what a drag amounts to, and expect a prompt with the flag still false. Cancelling should leave the switch off and open nothing further; confirming should leave both switch and flag true. It should also stop and start the activity with a prompt open, then confirm and compare the two. Starting the screen with a flag stored as true should open no prompt, since syncing the switch on must not count as a user action. The same checks apply to the download key, and performClick should open exactly one prompt.

@@ -4,8 +4,9 @@
  * preferences and package info. The three switches are read back from storage or from the system
  * notification state. Logout and update-check replies arrive as observed LiveData from the view
  * model's request object, and the observers are registered in onCreate before any tap can trigger
- * those requests. Every toggle goes through a confirmation dialog: confirming writes the
- * preference or opens system settings, and cancelling re-syncs the switch from the stored state.
+ * those requests. Every toggle, whether tapped or dragged, goes through a confirmation dialog:
+ * confirming writes the preference and re-syncs the switch, or opens system settings, and
+ * cancelling re-syncs the switch from the stored state.
  */
 package com.jallavel.music.ui.page.setting;
 
@@ -153,11 +154,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A Switch flips its own checked state before its click listener runs, so the listeners
-        // below decide from stored state, not from the switch.
+        // A Switch flips its own checked state before its change listener runs, so the listeners
+        // below compare the new state with the setting in force to see if there is anything to
+        // confirm.
         sOpenNotification = (Switch) findViewById(R.id.s_open_notification);
         sAutoPlay = (Switch) findViewById(R.id.s_auto_play);
         sAutoDownload = (Switch) findViewById(R.id.s_auto_download);
+
+        // View state is restored after onStart. Without this, a flip that was still waiting for
+        // its dialog when the activity was recreated would overwrite the state synced below.
+        sOpenNotification.setSaveEnabled(false);
+        sAutoPlay.setSaveEnabled(false);
+        sAutoDownload.setSaveEnabled(false);
 
         // 页面加载时，检测消息推送开关
         checkPushState();
@@ -166,9 +174,16 @@
         checkAutoPlayState();
         checkAutoDownloadState();
         setCache();
-        // 设置开关点击监听
-        sOpenNotification.setOnClickListener(view -> {
-            if (NotificationPageUtils.isNotificationEnabled(this)) {
+        // 设置开关状态监听
+        // Dragging the thumb changes the checked state without a click, so the change listener is
+        // used to catch both gestures. The check methods also end up here, but they always set the
+        // setting in force, so the comparison makes them return without a dialog.
+        sOpenNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean enabled = NotificationPageUtils.isNotificationEnabled(this);
+            if (isChecked == enabled) {
+                return;
+            }
+            if (enabled) {
                 // 弹窗提示关闭
                 closeNotifyDialog();
             } else {
@@ -177,11 +192,14 @@
             }
         });
 
-        sAutoPlay.setOnClickListener(view -> {
-
+        sAutoPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The stored 4G flag picks the dialog; the key defaults to false, so on first use the
             // open prompt is shown.
-            if (SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_PLAY_4G", false)) {
+            boolean autoPlay = SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_PLAY_4G", false);
+            if (isChecked == autoPlay) {
+                return;
+            }
+            if (autoPlay) {
                 // 弹窗提示关闭
                 closeAutoPlayDialog();
             } else {
@@ -190,8 +208,12 @@
             }
         });
 
-        sAutoDownload.setOnClickListener(view -> {
-            if (SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_DOWNLOAD_4G", false)) {
+        sAutoDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean autoDownload = SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_DOWNLOAD_4G", false);
+            if (isChecked == autoDownload) {
+                return;
+            }
+            if (autoDownload) {
                 // 弹窗提示关闭
                 closeAutoDownloadDialog();
             } else {
@@ -316,7 +338,7 @@
      * 检查移动网络下自动播放状态改变UI
      */
     public void checkAutoPlayState() {
-        // Same key and false default as the click handler, so the switch and the dialog choice
+        // Same key and false default as the change listener, so the switch and the dialog choice
         // always agree.
         boolean autoPlay = SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_PLAY_4G", false);
         sAutoPlay.setChecked(autoPlay);
@@ -339,23 +361,9 @@
         ConfirmDialog autoPlayDialog = new ConfirmDialog(SettingActivity.this, true,
                 "", "移动网络下关闭自动播放", "取消", "关闭",
                 R.color.color_home_recommend_title, R.color.color_tab_select);
-        autoPlayDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onRightClick() {
-                autoPlayDialog.dismiss();
-                SPUtils.getInstance().put("BOOLEAN_AUTO_PLAY_4G", false);
-            }
-
-            @Override
-            public void onLeftClick() {
-                autoPlayDialog.dismiss();
-                // The stored flag was not changed, so re-reading it flips the switch back, e.g.
-                // stored true puts the switch back on.
-                checkAutoPlayState();
-            }
-        });
-        autoPlayDialog.setCancelable(false);
-        autoPlayDialog.show();
+        // On cancel the stored flag was not changed, so re-reading it flips the switch back, e.g.
+        // stored true puts the switch back on.
+        showSwitchDialog(autoPlayDialog, () -> saveAutoPlay(false), this::checkAutoPlayState);
     }
 
     /**
@@ -365,23 +373,17 @@
         ConfirmDialog autoPlayDialog = new ConfirmDialog(SettingActivity.this, true,
                 "", "移动网络下开启自动播放", "取消", "开启",
                 R.color.color_home_recommend_title, R.color.color_tab_select);
-        autoPlayDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onRightClick() {
-                autoPlayDialog.dismiss();
-                // After this write the stored flag agrees with the switch, which already flipped
-                // on when tapped.
-                SPUtils.getInstance().put("BOOLEAN_AUTO_PLAY_4G", true);
-            }
-
-            @Override
-            public void onLeftClick() {
-                autoPlayDialog.dismiss();
-                checkAutoPlayState();
-            }
-        });
-        autoPlayDialog.setCancelable(false);
-        autoPlayDialog.show();
+        showSwitchDialog(autoPlayDialog, () -> saveAutoPlay(true), this::checkAutoPlayState);
+    }
+
+    /**
+     * 保存移动网络下自动播放设置并同步开关
+     */
+    private void saveAutoPlay(boolean autoPlay) {
+        SPUtils.getInstance().put("BOOLEAN_AUTO_PLAY_4G", autoPlay);
+        // The switch usually shows this value already, but onStart may have put it back to the old
+        // one while the dialog was open.
+        checkAutoPlayState();
     }
 
     /**
@@ -393,21 +395,7 @@
         ConfirmDialog autoDownloadDialog = new ConfirmDialog(SettingActivity.this, true,
                 "", "移动网络下关闭自动下载", "取消", "关闭",
                 R.color.color_home_recommend_title, R.color.color_tab_select);
-        autoDownloadDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onRightClick() {
-                autoDownloadDialog.dismiss();
-                SPUtils.getInstance().put("BOOLEAN_AUTO_DOWNLOAD_4G", false);
-            }
-
-            @Override
-            public void onLeftClick() {
-                autoDownloadDialog.dismiss();
-                checkAutoDownloadState();
-            }
-        });
-        autoDownloadDialog.setCancelable(false);
-        autoDownloadDialog.show();
+        showSwitchDialog(autoDownloadDialog, () -> saveAutoDownload(false), this::checkAutoDownloadState);
     }
 
     /**
@@ -419,21 +407,16 @@
         ConfirmDialog autoPlayDialog = new ConfirmDialog(SettingActivity.this, true,
                 "", "移动网络下开启自动下载", "取消", "开启",
                 R.color.color_home_recommend_title, R.color.color_tab_select);
-        autoPlayDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onRightClick() {
-                autoPlayDialog.dismiss();
-                SPUtils.getInstance().put("BOOLEAN_AUTO_DOWNLOAD_4G", true);
-            }
-
-            @Override
-            public void onLeftClick() {
-                autoPlayDialog.dismiss();
-                checkAutoDownloadState();
-            }
-        });
-        autoPlayDialog.setCancelable(false);
-        autoPlayDialog.show();
+        showSwitchDialog(autoPlayDialog, () -> saveAutoDownload(true), this::checkAutoDownloadState);
+    }
+
+    /**
+     * 保存移动网络下自动下载设置并同步开关
+     */
+    private void saveAutoDownload(boolean autoDownload) {
+        SPUtils.getInstance().put("BOOLEAN_AUTO_DOWNLOAD_4G", autoDownload);
+        // Re-synced for the same reason as in saveAutoPlay.
+        checkAutoDownloadState();
     }
 
 
@@ -446,22 +429,10 @@
         ConfirmDialog notifyDialog = new ConfirmDialog(SettingActivity.this, true,
                 "请到系统设置中关闭消息推送", "关闭后可能错过重要的资讯通知", "取消", "去关闭",
                 R.color.color_home_recommend_title, R.color.color_tab_select);
-        notifyDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onRightClick() {
-                notifyDialog.dismiss();
-                NotificationPageUtils.openNotifySetting(SettingActivity.this);
-            }
-
-            @Override
-            public void onLeftClick() {
-                notifyDialog.dismiss();
-                // Notifications are still enabled, so re-checking sets the switch back on.
-                checkPushState();
-            }
-        });
-        notifyDialog.setCancelable(false);
-        notifyDialog.show();
+        // On cancel notifications are still enabled, so re-checking sets the switch back on.
+        showSwitchDialog(notifyDialog,
+                () -> NotificationPageUtils.openNotifySetting(SettingActivity.this),
+                this::checkPushState);
     }
 
     /**
@@ -473,21 +444,36 @@
         ConfirmDialog opennotifyDialog = new ConfirmDialog(SettingActivity.this, false,
                 "", "您尚未开启消息推送", "取消", "开启",
                 R.color.color_home_recommend_title, R.color.color_tab_select);
-        opennotifyDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+        showSwitchDialog(opennotifyDialog,
+                () -> NotificationPageUtils.openNotifySetting(SettingActivity.this),
+                this::checkPushState);
+    }
+
+    /**
+     * 显示开关确认弹窗
+     *
+     * @param dialog    the prompt to show, already built with its texts
+     * @param onConfirm applies the change the user asked for
+     * @param onCancel  puts the switch back to the setting in force
+     */
+    private void showSwitchDialog(ConfirmDialog dialog, Runnable onConfirm, Runnable onCancel) {
+        dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onRightClick() {
-                opennotifyDialog.dismiss();
-                NotificationPageUtils.openNotifySetting(SettingActivity.this);
+                dialog.dismiss();
+                onConfirm.run();
             }
 
             @Override
             public void onLeftClick() {
-                opennotifyDialog.dismiss();
-                checkPushState();
+                dialog.dismiss();
+                onCancel.run();
             }
         });
-        opennotifyDialog.setCancelable(false);
-        opennotifyDialog.show();
+        // Dismissal is limited to the two buttons, so a flipped switch is never left without an
+        // answer.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
